The four multi fixed chunk classes (the 32-bit THREE and TEN chunks and their 64-bit flag counterparts) each spell out the same trio of parallel fixed arrays: flags, peers and edges. Only the flag type and the length differ. That layout should be stated once, so the four classes cannot drift apart in attribute names, order or lengths. The proposed schema must stay exactly as it is.

Today applySchema proposes MULTI_FIXED_CHUNK_THREE, MULTI_FIXED_CHUNK_TEN, MULTI_FIXED_THREE_64_FLAGS and MULTI_FIXED_TEN_64_FLAGS with four near-identical bodies. Each calls addBasicArray for "flags", then addFixedArrayOfRef for "peers" against OBJECTIVITY_CONNECTOR, then addFixedArrayOfRef for "edges" against OBJECTIVITY_EDGE. The length literal is repeated three times per block. The only real variables are the flag type (ooINT32 or ooUINT64) and the array length (3L or 10L). This layout is stored schema, so attribute names, their order and the matching lengths matter. With the length typed three times per class, a slip such as one "10L" left as "3L" would be easy to make and hard to spot.

I want a small private method on the class that takes the flag type and the length and proposes the three arrays in the current order. Each of the four blocks then keeps its createClass guard and calls that method once. I keep the createClass calls and their ordering exactly where they are, because the comments in the method describe that order. The type numbers come from the enum ordinals and not from this sequence, but I still do not want to move anything.

I considered going further and folding MULTI_VARRAY_CHUNK and MULTI_VARRAY_CHUNK_EXTRA in as well, since they share the peers and edges pair. They use variable arrays through different calls, though, and mixing both shapes behind one method would need a mode switch that makes things less clear. The embedded record classes are a different shape again. I keep this to the fixed-array trio, where the pattern is exact.

The helper's flag parameter is typed as ooBaseType, matching how the constants are passed to addBasicArray today. The length is a long, like the 3L and 10L literals. The inherited add methods are already called from applySchema, so calling them from another instance method of the same class is fine. The guard still matters: when createClass returns false, nothing is added, exactly as now. Comments inside the two affected regions still hold. The THREE block's note about length 3 versus 10 and the 64-bit block's note about mirroring MULTI_FIXED_CHUNK_THREE stay true, so I only reword where needed. A test should capture the proposed attribute list for each of the four classes and check that it is unchanged.

Here is one example. For MULTI_FIXED_TEN_64_FLAGS the present lines propose "flags" as ooUINT64 with length 10, "peers" referencing OBJECTIVITY_CONNECTOR with length 10, and "edges" referencing OBJECTIVITY_EDGE with length 10. Under the new lines the call with ooUINT64 and 10L proposes the same three attributes, in the same order, with the same lengths. For MULTI_FIXED_CHUNK_THREE the result is ooINT32 flags of length 3 and peers and edges of length 3, identical before and after.

@@ -138,6 +138,18 @@
     private static final String INTERNAL_NAVIGATION_NAMESPACE   = "com_solnevia_navigation_impl";
 
     /**
+     * Proposes the three parallel fixed arrays shared by the multi fixed chunk classes on the
+     * current proposed class: flags of the given basic type, then peers and edges, all of the
+     * same length.
+     */
+    private void addFixedEdgeArrays(ooBaseType flagType, long length)
+    {
+        addBasicArray("flags", flagType, length);
+        addFixedArrayOfRef("peers", SchemaClass.OBJECTIVITY_CONNECTOR, length);
+        addFixedArrayOfRef("edges", SchemaClass.OBJECTIVITY_EDGE, length);
+    }
+
+    /**
      * The order of createClass calls here differs from the enum order, so it does not affect type
      * numbers. In this method every base class is created before the classes that derive from it,
      * and every embedded record class is created before the chunks that embed it.
@@ -259,15 +271,11 @@
         if (createClass(SchemaClass.MULTI_FIXED_CHUNK_THREE, SchemaClass.ARRAY_BASED_EDGE_CHUNK)) {
             // Three parallel fixed arrays of equal length 3 for flags, peers and edges; the TEN
             // variant uses length 10.
-            addBasicArray("flags", ooBaseType.ooINT32, 3L);
-            addFixedArrayOfRef("peers", SchemaClass.OBJECTIVITY_CONNECTOR, 3L);
-            addFixedArrayOfRef("edges", SchemaClass.OBJECTIVITY_EDGE, 3L);
+            addFixedEdgeArrays(ooBaseType.ooINT32, 3L);
         }
 
         if (createClass(SchemaClass.MULTI_FIXED_CHUNK_TEN, SchemaClass.ARRAY_BASED_EDGE_CHUNK)) {
-            addBasicArray("flags", ooBaseType.ooINT32, 10L);
-            addFixedArrayOfRef("peers", SchemaClass.OBJECTIVITY_CONNECTOR, 10L);
-            addFixedArrayOfRef("edges", SchemaClass.OBJECTIVITY_EDGE, 10L);
+            addFixedEdgeArrays(ooBaseType.ooINT32, 10L);
         }
 
         // Six 64-bit integer attributes followed by one string attribute.
@@ -351,15 +359,11 @@
         // Unsigned 64-bit flags with parallel peer and edge arrays of length 3, mirroring
         // MULTI_FIXED_CHUNK_THREE.
         if (createClass(SchemaClass.MULTI_FIXED_THREE_64_FLAGS, SchemaClass.ARRAY_BASED_EDGE_CHUNK)) {
-            addBasicArray("flags", ooBaseType.ooUINT64, 3L);
-            addFixedArrayOfRef("peers", SchemaClass.OBJECTIVITY_CONNECTOR, 3L);
-            addFixedArrayOfRef("edges", SchemaClass.OBJECTIVITY_EDGE, 3L);
+            addFixedEdgeArrays(ooBaseType.ooUINT64, 3L);
         }
 
         if (createClass(SchemaClass.MULTI_FIXED_TEN_64_FLAGS, SchemaClass.ARRAY_BASED_EDGE_CHUNK)) {
-            addBasicArray("flags", ooBaseType.ooUINT64, 10L);
-            addFixedArrayOfRef("peers", SchemaClass.OBJECTIVITY_CONNECTOR, 10L);
-            addFixedArrayOfRef("edges", SchemaClass.OBJECTIVITY_EDGE, 10L);
+            addFixedEdgeArrays(ooBaseType.ooUINT64, 10L);
         }
         
         // Derives from OBJECTIVITY_VERTEX and adds no attributes, so it inherits the connector
